A ReceiverDispatcher2 either passes a broadcast to the worker scheduler or hands it to the component hub, depending on its kind number, but nothing outside the class can find out which. Code that holds a finished dispatcher has no way to ask, and wiring code has to carry its own copy of the kind list to choose the right constructor. A wrong choice only shows as a ClassCastException when a broadcast arrives.

Make it possible to ask this of an existing dispatcher, and of a bare kind number before one is built. Dispatching and both constructors must behave as they do today.

The class has two routes, and the kind number alone decides between them. Kinds 1, 2, 4, 6, 11, 13, 16 and 19 go to BroadcastReceiverWorkerScheduler.scheduleWork; every other int goes to ComponentHub.handleIntent. That split is a real property of a dispatcher, yet the only places it is written down are comments and the switch itself. No method exposes it.

Two kinds of caller are affected. The first holds a built dispatcher: there are component interfaces in the program that return ReceiverDispatcher2 by its concrete type, and whoever receives one that way does not have the kind at hand. The second builds dispatchers, as the factories do when they pass a scheduler, a context and a literal such as 1 or 11. Code that picks a constructor from a kind held in a variable needs the list of eight numbers, and today it can only copy that list out of the Javadoc.

So I want two questions answered. A static isWorkerKind(int) answers for a bare number and is usable before anything is constructed, which is exactly when the constructor choice is made. An instance method, schedulesWork(), answers for a built dispatcher by passing its own kind to the static one. Having one delegate to the other means they cannot disagree.

For the instance method I considered testing whether worker is a BroadcastReceiverWorkerScheduler. It is shorter and needs no list, but it reports which constructor was used, not which route onReceive takes. Those differ precisely when the pairing is wrong, and the test could not serve the bare-number case at all. onReceive branches on kind, so the answer should come from kind as well. I also leave the ReceiverAction interface alone: a new method there would probably force every other implementation to answer a question that belongs to this class.

Another option is to have the constructors reject a kind that does not match their arguments. That would report the mistake earlier, but it changes when and how existing code fails, and it still gives a holder of a dispatcher nothing to ask. I keep the constructors as they are. Their Javadoc can now point to isWorkerKind instead of each repeating or implying the numbers, and it still says that a mismatch ends in a ClassCastException from onReceive.

Taking kind 19 first: today onReceive calls scheduleWork with WIND_DOWN_DISCOVERY_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID, and there is no call that would have told anyone so beforehand. Afterwards onReceive does the same thing, isWorkerKind(19) returns true, and schedulesWork() returns true on a dispatcher built with that kind. Taking -1: onReceive lands in the default branch and calls handleIntent, both before and after. isWorkerKind(-1) returns false, which correctly points to the Provider and ComponentHub constructor.

Out-of-range values matter here because the default branch accepts them rather than failing. The query must follow suit, so it takes any int and returns false for anything it does not list, 20 included, instead of throwing. One more edge is a mismatched instance, for example kind 19 built with a Provider and a ComponentHub. schedulesWork() returns true for it even though onReceive would fail its cast. That is the right answer to the question of which route the kind selects, but the Javadoc should say that the method does not check the stored objects, so nobody takes it for a validity test.

The weak point of this approach is that the list of scheduler kinds now exists in code twice, once as branches in onReceive and once in isWorkerKind. Driving onReceive from the query would not remove that, since each scheduler kind still needs its own branch for its worker id. I accept the duplication and put a reminder where it will be read: the comment above default, which is where someone adding kind 20 will be working. The file header gets a sentence on the two methods and on the need to keep the lists in step.

A test should pin the agreement between the two lists rather than just repeat the numbers. For each kind from 0 to 19, plus -1 and 20, it can build a dispatcher with the constructor that isWorkerKind selects, call onReceive with test doubles, and check that the scheduler is reached exactly when the query says true. If the lists drift apart, the selected pairing no longer fits the branch and the cast fails. A second small check is that schedulesWork() equals isWorkerKind(kind) for each of those instances.

Compatibility is simple. Both methods are new names on a final class, both constructor signatures stay as they are, and no statement in onReceive changes. The factories that pass a scheduler and context with kinds 1, 2, 4, 6 and 11 compile as before and get the same dispatcher, and isWorkerKind returns true for each of those numbers, which matches the constructor they already use.

@@ -4,7 +4,9 @@
  * BroadcastReceiverWorkerScheduler under their own worker id, along with a parcel built from the
  * Context and the intent. Every other kind, including values outside 0 to 19, hands the intent,
  * flags and stored Provider to ComponentHub.handleIntent. The worker and host fields hold either
- * pairing as Object, so the constructor used must match the kind.
+ * pairing as Object, so the constructor used must match the kind. isWorkerKind tells which handler
+ * a kind goes to, and schedulesWork answers the same for a built instance. The kinds listed in
+ * isWorkerKind must stay the same as the scheduler branches of onReceive.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
     private final Object host;
 
     /**
-     * Use this constructor for kinds that reach handleIntent. With kind 1, 2, 4, 6, 11, 13, 16 or
-     * 19, casting worker to BroadcastReceiverWorkerScheduler would throw ClassCastException.
+     * Use this constructor for kinds that reach handleIntent, which are those isWorkerKind returns
+     * false for. With any other kind, onReceive would cast worker to
+     * BroadcastReceiverWorkerScheduler and throw ClassCastException.
+     *
+     * @param kind a kind for which isWorkerKind is false
      */
     public ReceiverDispatcher2(Provider provider5, ComponentHub componentHub, int kind) {
         this.kind = kind;
@@ -39,13 +44,51 @@
     }
 
     /**
-     * Use this constructor only for kinds 1, 2, 4, 6, 11, 13, 16 and 19; any other kind would cast
-     * the scheduler to Provider and throw ClassCastException.
+     * Use this constructor only for kinds 1, 2, 4, 6, 11, 13, 16 and 19, which are those
+     * isWorkerKind returns true for. With any other kind, onReceive would treat the stored objects
+     * as a ComponentHub and a Provider and throw ClassCastException.
+     *
+     * @param kind a kind for which isWorkerKind is true
      */
     public ReceiverDispatcher2(BroadcastReceiverWorkerScheduler broadcastReceiverWorkerScheduler, Context context, int kind) {
         this.kind = kind;
         this.worker = broadcastReceiverWorkerScheduler;
         this.host = context;
+    }
+
+    /**
+     * Tells whether broadcasts of the given kind are passed to the
+     * BroadcastReceiverWorkerScheduler. Wiring code can ask this before building an instance, to
+     * choose between the two constructors.
+     *
+     * @param kind the kind that would be given to a constructor; any value is accepted
+     * @return true if the kind needs the scheduler and Context constructor, false if it needs the
+     *     Provider and ComponentHub one, as every value outside 0 to 19 does
+     */
+    public static boolean isWorkerKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether onReceive on this instance schedules a worker instead of calling handleIntent.
+     * The answer follows from the kind alone; it does not check that the stored objects match it.
+     *
+     * @return true if this instance's kind goes to the BroadcastReceiverWorkerScheduler
+     */
+    public final boolean schedulesWork() {
+        return isWorkerKind(kind);
     }
 
     @Override
@@ -97,7 +140,9 @@
             case 19:
                 return ((BroadcastReceiverWorkerScheduler) worker).scheduleWork(BroadcastWorkerId.WIND_DOWN_DISCOVERY_NOTIFICATION_DISMISSED_RECEIVER_WORKER_ID, intent, flags, WellbeingUtils2.buildIntentParcel((Context) host, intent));
             // Any kind not listed, such as -1 or 20, lands here and needs the Provider and
-            // ComponentHub constructor.
+            // ComponentHub constructor; isWorkerKind returns false for it. A new kind that calls
+            // scheduleWork must be added to isWorkerKind as well, or callers that ask it would
+            // pick the wrong constructor.
             default:
                 return ((ComponentHub) host).handleIntent(intent, flags, (Provider) worker);
         }
